When a screen opened from a post comes back with a result, the post is loaded again, but its comments and forwards tabs are left exactly as they were. The old rows stay on screen, and the page counters keep pointing past them. A comment or forward just made never appears, and "load more" can repeat or skip rows once new items shift the pages. A reload of the post should also restart both lists from their first page once the new post is shown. This must not mix rows from a page that was still loading into the fresh list.

Today each tab keeps one `WeiboListAdapter` and one page counter, `firstAdapter`/`firstPage` for comments and `secondAdapter`/`secondPage` for forwards. `init` creates the two adapters once, and nothing ever replaces them. Both counters start at 1. After that, only the list-loading code changes them, through `setFirstListPage` and `setSecondListPage`. `startLoading` shows the progress dialog and runs `getLoadTask`, a `WeiboHtmlLoader`, on a new thread. That loader fetches the page info again and, on success, calls `renderHtml`. `renderHtml` posts a runnable that updates the link client, the activity and the web view. Nothing on that path touches the lists.

So a reload of the post, probably triggered by the refresh callback when a screen opened from the post returns a result, refreshes only the HTML. Suppose the comments tab has two pages loaded, so `firstPage` is 3, and the user adds a comment on another screen and comes back. The post is reloaded, but tab 1 still shows the old rows without the new comment. Its load-more row then asks for page 3 of a list that has grown. If the list is newest first, that repeats a row already shown. The forwards tab has the same problem.

What I want is this: once the reloaded post is on screen, both tabs start over, and the visible tab fetches its first page. `showTab` already handles a list that has not been loaded. It treats a one-row adapter on page 1 as unloaded and calls `loadList`. A fresh adapter from the same constructor `init` uses is exactly such a list. So resetting means making two new adapters, setting both counters to 1 and calling `showTab(currentTab)`. The visible tab loads at once. The other tab loads the next time it is opened, through the same test in `showTab`. I move the adapter construction into a small private helper so `init` and the reset build adapters the same way.

The reset should happen after the post has been rendered, not when `startLoading` begins. If I reset in `startLoading`, the lists would empty straight away and load at the same time as the post. Both loads would share the one progress dialog, and whichever finished first would dismiss it. Also, if the post fetch failed, the lists would have been thrown away for a post that never changed. So `startLoading` only records that a list reload is wanted. The runnable that `renderHtml` posts takes that wish, clears it and resets the lists. It does this on the UI thread, after the web view has been given the new HTML. If the post fetch fails, `renderHtml` is not called and the wish stays set. The retry path, which starts `getLoadTask` again without going through `startLoading`, then still restarts the lists when it succeeds. `init` also calls `renderHtml`, but there the flag is false, so the first display behaves as it does now.

The harder case is a list page that is still loading when the reset is due. `WeiboPageLoader` runs on its own thread and posts a `WeiboListUpdater` to the view's handler. That updater looks up the adapter through `getFirstListAdapter` or `getSecondListAdapter` when it runs, adds rows and sets the page counter. If the adapters were replaced while such a load was in flight, its old page would land in the new adapter and move the new counter past page 1. That brings back the mix of old and new rows that this work is meant to remove.

To avoid that, the view needs to know when a list load is over. I can do that from here without touching the loader. `loadList` wraps the `WeiboPageLoader` in a runnable that runs it and then, in a finally block, posts a completion runnable to the same handler. The loader probably posts its updater before `run` returns, and a handler runs posts in order, so the completion runs after the updater has put its rows in place. `loadList` counts a pending load before starting the thread, and the completion lowers the count. Both happen on the UI thread, so a plain int is enough and needs no locking.

The reset checks that count. If a list load is pending, it only marks itself deferred and returns. When the completion brings the count back to 0 and finds the reset deferred, it does the reset then. By that point the late rows have gone into the old adapter, which is about to be dropped. The counter the updater set is overwritten with 1, and `showTab` starts a clean first page.

I considered tracking list loads with the existing `loading` flag instead, but that flag belongs to the post. `WeiboHtmlLoader` checks it and does nothing if it is set. Raising it for list loads would make a post reload that happens during a list load silently do nothing. I also considered emptying the existing adapters' `items` instead of replacing them. That would depend on how the adapter keeps its load-more row. Replacing the adapters through the constructor relies only on what `init` already does.

Take the example from above. Tab 1 is showing with `firstPage` 3 and 41 rows. Tab 2 has been opened once, so `secondPage` is 2. The item's `actionParam` is "id=7". Under the present lines, after the reload both adapters and counters are unchanged, and the next load-more asks for page 3 of "id=7&ListType=1". Under the new lines, the render runnable finds the wish set and no load pending. It installs two one-row adapters and sets both counters to 1. `showTab(1)` then sees a count of 1 and page 1 and loads page 1 of "id=7&ListType=1". Opening tab 2 later finds a count of 1 and page 1 and loads page 1 of "id=7&ListType=2".

Now the deferred case. Tab 2 is showing and its page 2 is loading when the reloaded post is rendered. The pending count is 1, so the reset is only marked. The updater then adds page 2 to the old `secondAdapter` and sets `secondPage`. The completion runs next: the count drops to 0 and the reset finds the mark. It replaces both adapters, sets both counters to 1 and calls `showTab(2)`, which requests page 1 of "id=7&ListType=2".

One thing still has to be checked: how the post loader handles the progress dialog. If `WeiboHtmlLoader` dismisses the dialog after posting `renderHtml`, the dismiss may reach the UI after the reset's `loadList` has shown the dialog again. The list would then load without the dialog. Results would still be correct, but the indicator would be missing. Fixing that belongs to the loader, not to this view.

A few edge cases. Two quick calls to `startLoading` set the same flag, so one render causes one reset. A completion that arrives with no reset deferred only lowers the count, so normal paging behaves as before. If `WeiboPageLoader` throws, the finally block still posts the completion, so the count cannot get stuck above 0 and block every later reset. The public static accessors keep their names and results, so the loader and updater classes see the same fields as before.

Tests should pin down several things. A fresh view after `init` loads tab 1 once and does not reset. `startLoading` followed by a successful render leaves both adapters new, both counters at 1 and one list load started for the current tab. A render with no preceding `startLoading` leaves the lists alone. A render while a list load is pending defers the reset until that load's completion has run. After a deferred reset, the late rows are not in the new adapter, and the page counter is 1 before the fresh load. A failed post load followed by a successful retry still resets the lists.

@@ -2,9 +2,10 @@
  * Shows a post. The constructor only inflates the layout, and init must run before anything else.
  * init routes the web view's links through a PageActionClient, makes one list adapter per tab,
  * registers two activity callbacks, renders the HTML and opens tab 1. Each tab keeps its own
- * adapter and page counter. loadList runs WeiboPageLoader on a new thread, and getListParam adds
- * the current tab, so a load requests whichever list is showing. setListViewHeightBasedOnChildren
- * sizes the list to its rows on every tab switch.
+ * adapter and page counter. loadList runs WeiboPageLoader on a new thread and counts the load
+ * until its rows have been posted, and getListParam adds the current tab, so a load requests
+ * whichever list is showing. setListViewHeightBasedOnChildren sizes the list to its rows on every
+ * tab switch. A reload of the post starts both lists over once the new post is shown.
  */
 package cn.zhui.client2951893.view;
 
@@ -39,7 +40,8 @@
 /**
  * A post (pageType 3): its HTML, whose links open the page's actions, and two tabs, its comments
  * (1) and its forwards (2), each loading a page at a time from its last row. A screen opened from
- * the post that comes back with a result loads the post anew.
+ * the post that comes back with a result loads the post anew, and once the new post is shown both
+ * tabs start again from their first page, so a comment or forward made there appears.
  */
 public class WeiboDetailPageView extends LinearLayout implements AdapterView.OnItemClickListener {
 	private BaseActivity activity;
@@ -70,6 +72,22 @@
 	 * Cleared by showResultError. Otherwise it changes only through setLoading.
 	 */
 	private boolean loading;
+	/**
+	 * Set by startLoading and taken by the next renderHtml, so the lists start over only once the
+	 * reloaded post is shown. A failed reload leaves it set for the retry.
+	 */
+	private boolean listReloadWanted;
+	/**
+	 * Set when the lists had to start over while a page of them was still loading. The reset then
+	 * waits until that load's rows have been posted, so they land in the adapter being dropped
+	 * rather than in the new one.
+	 */
+	private boolean listResetDeferred;
+	/**
+	 * The list loads started by loadList whose results have not yet been posted. It is read and
+	 * written on the UI thread only.
+	 */
+	private int listLoadsPending;
 
 	public WeiboDetailPageView(Context context) {
 		super(context);
@@ -85,8 +103,8 @@
 		progressDialog = LoadingDialog.create(activity);
 		client = new PageActionClient(activity, info);
 		webView.setWebViewClient(client);
-		firstAdapter = new WeiboListAdapter(this, activity.getString(R.string.weibo_more));
-		secondAdapter = new WeiboListAdapter(this, activity.getString(R.string.weibo_more));
+		firstAdapter = newListAdapter();
+		secondAdapter = newListAdapter();
 		listView.setOnItemClickListener(this);
 		findViewById(R.id.weibo_tab1).setOnClickListener(new TabClickListener(1));
 		findViewById(R.id.weibo_tab2).setOnClickListener(new TabClickListener(2));
@@ -134,7 +152,55 @@
 	private void loadList() {
 		// The dialog is shown before the loader thread starts.
 		progressDialog.show();
-		new Thread(new WeiboPageLoader(this)).start();
+		// Counted here on the UI thread, and uncounted there by listLoadFinished.
+		listLoadsPending++;
+		final Runnable loader = new WeiboPageLoader(this);
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					loader.run();
+				} finally {
+					// Posted after whatever the loader posted, so it runs once the loader's rows
+					// are in their adapter, and even if the loader failed.
+					handler.post(new Runnable() {
+						public void run() {
+							listLoadFinished();
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
+	/** A list load is over; a reset that waited for it happens now. */
+	private void listLoadFinished() {
+		listLoadsPending--;
+		if (listLoadsPending == 0 && listResetDeferred) {
+			resetLists();
+		}
+	}
+
+	/**
+	 * Both tabs start again from page 1 with only their load-more row. The current tab loads its
+	 * first page at once through showTab, and the other tab when it is next opened. While a page is
+	 * still loading, the reset waits for it.
+	 */
+	private void resetLists() {
+		if (listLoadsPending > 0) {
+			listResetDeferred = true;
+			return;
+		}
+		listResetDeferred = false;
+		firstAdapter = newListAdapter();
+		secondAdapter = newListAdapter();
+		firstPage = 1;
+		secondPage = 1;
+		showTab(currentTab);
+	}
+
+	/** A list holding only its load-more row, as each tab starts. */
+	private WeiboListAdapter newListAdapter() {
+		return new WeiboListAdapter(this, activity.getString(R.string.weibo_more));
 	}
 
 	/** The load-more row loads the tab's next page. */
@@ -172,7 +238,10 @@
 		list.setLayoutParams(params);
 	}
 
-	/** Shows the post's HTML; called from a loading thread too, it shows on the UI thread. */
+	/**
+	 * Shows the post's HTML; called from a loading thread too, it shows on the UI thread. After a
+	 * reload started by startLoading, the lists then start over.
+	 */
 	public static void renderHtml(final WeiboDetailPageView v, final BaseActivity activity, final String html) {
 		// The handler was created with the view, so the runnable runs on the thread that built it.
 		v.handler.post(new Runnable() {
@@ -182,12 +251,21 @@
 				activity.updateContent(v.pageResult);
 				// Relative URLs in the HTML resolve against the base from UrlBuilder for "/".
 				v.webView.loadDataWithBaseURL(UrlBuilder.baseUrl(activity, "/"), html, "text/html", "utf-8", null);
+				// Only a reload asked for by startLoading restarts the lists; the first render from
+				// init leaves them to showTab.
+				if (v.listReloadWanted) {
+					v.listReloadWanted = false;
+					v.resetLists();
+				}
 			}
 		});
 	}
 
-	/** Loads the post anew. */
+	/** Loads the post anew, and once it is shown, its lists from their first page. */
 	public static void startLoading(WeiboDetailPageView v, BaseActivity activity) {
+		// Taken by the renderHtml that shows the reloaded post; a failed load leaves it for the
+		// retry.
+		v.listReloadWanted = true;
 		// The dialog is shown before the loader thread starts.
 		v.progressDialog.show();
 		new Thread(getLoadTask(v)).start();
